The speech password list adapter logs nothing, so when the list looks wrong there is no trace of why. Both add methods change the data without telling the list view, so a row count that is out of step with what is on screen goes unnoticed. A null item, a null list, a row layout missing one of its views, or a position outside the data each ends in a bare exception that says nothing about the adapter's state. Please make these conditions show up in the log with the counts and positions involved, without changing how the adapter behaves.

The adapter keeps a plain ArrayList of SpeechPassword and exposes two ways to change it. addItem appends one entry and addItems clears the list and copies a new one in. Neither calls notifyDataSetChanged, and the class comment says so. A caller has to refresh the list view itself. The calling activity adds single items and whole lists this way, and then moves the selection to getCount() - 1.

That design makes one failure hard to spot. If a caller forgets to refresh, or refreshes late, the list view can ask for a position that the data no longer matches. It can also keep showing a stale row count. Nothing in the adapter records when its data changed or by how much, so there is nothing to line up against what the view did.

The other failures are just as quiet. addItem accepts null, and the NullPointerException only comes later in getView, when item.type is read for that row. By then nothing connects it to the call that added the null. addItems with a null list clears the old entries first and then throws inside addAll. The comment warns about this, but at run time the only sign is a stack trace. The old items are already gone. If the row layout speechpassworditem lacks host, hostName, user or userName, findViewById returns null into the ViewHolder. The crash then comes at the first setVisibility or setText, with no word on which id is missing.

I want each of these written to the log with the numbers that matter, and I do not want behaviour to change. Every exception that is thrown today must still be thrown from the same call, and every value returned must be the same. That rules out swallowing the null list in addItems, skipping null items, or clamping positions. Each of those would be a fix that changes results, not a diagnostic. So the logging sits beside the existing statements, and the statements themselves stay as they are.

Levels are split by how serious the condition is. A null item, a null list, null entries inside a new list, a missing view and a position out of range are always wrong. They go to Log.w or Log.e, which show by default. Routine traces go to Log.d and are gated behind Log.isLoggable(TAG, Log.DEBUG). These are a count after each add, a note when a new row is inflated, and the type bound to each row. getView runs for every visible row on every scroll, so unconditional debug output there would flood the log. isLoggable defaults to INFO, so these traces only appear when the tag is switched on for the device. The tag is the class name, SpeechPasswordAdapter, which is 21 characters and stays within the 23 that isLoggable allows.

The add traces end with a reminder that the caller must notify the list view, because that is the contract the adapter leaves to its users. Take a list of 3 items and an addItems call with 5. It logs "addItems: replaced 3 item(s) with 5 (caller must notify the list view)". The list ends up holding exactly the 5 new entries, as it does now. A later addItem of a host entry logs its type, position 5 and a count of 6. Those numbers can be checked directly against the selection the activity sets from getCount() - 1.

For addItems with null, the size is taken before the clear and a warning is logged before clear runs. That way the log says how many items are about to be lost when addAll throws. The clear and the throw still happen as before, so the existing comment remains accurate and needs no change. After a successful copy I count null entries in the new data and warn if there are any. Those are the entries that will fail later in getView. The count walks the list once, and the list of password hints is small.

In getItem and getView I check the position against mList.size() before the get. If it is out of range I log an error with the position and the count, and then still call mList.get, so the same IndexOutOfBoundsException is raised. In getView the message also asks whether the list changed without a notify, since that is the likely cause for this adapter. I considered wrapping the get in a try and catch, logging and rethrowing. A plain range check reads more simply and leaves the exception path exactly as it is.

For missing views, a small helper checks each of the four ViewHolder fields right after a row is inflated and logs which id is absent. It runs only on inflation and not on reuse, so it costs nothing on recycled rows. The NullPointerException still follows further down, but the log now names the id first. In the binding part I log an error for a null item at its position. Otherwise, at debug level, I log the type, labelled as host when it is 0 and as user for anything else, which mirrors the branch that follows.

The only new dependency is android.util.Log, so its import is the one structural addition. The TAG constant and the two helpers, isDebug and logMissingViews, are private, so nothing callers use changes. addItem, addItems, getList, getCount, getItem, getItemId and getView keep their signatures and results. Every line of the activity's usage compiles and behaves as it does today.

A test should pin down that behaviour is unchanged. addItems(null) on a list of 3 must still throw and leave the list empty. addItem(null) must still raise size to 1. getItem(-1) must still throw IndexOutOfBoundsException. It should also check the log, using Robolectric's ShadowLog or something like it. A warning should mention 3 for the null list case, and an error should carry position -1 and count 0 for the bad getItem. With the tag at DEBUG, an addItems of 2 entries should produce a line with "replaced 0 item(s) with 2". With the default level, no debug lines should appear from getView.

@@ -7,6 +7,7 @@
 package com.lanraria.voice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,34 @@
 import lanraria.hear.R;
 
 public class SpeechPasswordAdapter extends BaseAdapter{
+	private static final String TAG = "SpeechPasswordAdapter";
+	
 	private Context mContext;
 	private List<SpeechPassword> mList = null;
+	
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	private static void logMissingViews(int position, ViewHolder holder) {
+		// A missing id leaves a null in the holder and only fails later at setVisibility/setText.
+		if(holder.mHostLinear == null)
+		{
+			Log.e(TAG, "getView: R.id.host not found in speechpassworditem (position " + position + ")");
+		}
+		if(holder.mHostName == null)
+		{
+			Log.e(TAG, "getView: R.id.hostName not found in speechpassworditem (position " + position + ")");
+		}
+		if(holder.mUserLinear == null)
+		{
+			Log.e(TAG, "getView: R.id.user not found in speechpassworditem (position " + position + ")");
+		}
+		if(holder.mUserName == null)
+		{
+			Log.e(TAG, "getView: R.id.userName not found in speechpassworditem (position " + position + ")");
+		}
+	}
 	
 	public SpeechPasswordAdapter(Context mContext ){ 
 		this.mContext =mContext; 
@@ -31,6 +58,12 @@
 	public void addItem(SpeechPassword item)
 	{
 		mList.add(item);
+		if(item == null)
+		{
+			Log.w(TAG, "addItem: null item added at position " + (mList.size() - 1) + "; getView will fail on this row");
+		}else if(isDebug()){
+			Log.d(TAG, "addItem: type=" + item.type + " at position " + (mList.size() - 1) + ", count now " + mList.size() + " (caller must notify the list view)");
+		}
 	}
 
 	/**
@@ -44,8 +77,29 @@
 	{
 		// The old entries are cleared before the new ones are copied in; a null list makes addAll
 		// throw after the clear.
+		int previous = mList.size();
+		if(item == null)
+		{
+			Log.w(TAG, "addItems: null list passed; clearing " + previous + " item(s) before addAll throws");
+		}
 		mList.clear();
 		mList.addAll(item);
+		int nulls = 0;
+		for(SpeechPassword p : mList)
+		{
+			if(p == null)
+			{
+				nulls++;
+			}
+		}
+		if(nulls > 0)
+		{
+			Log.w(TAG, "addItems: " + nulls + " null item(s) in new list of " + mList.size() + "; getView will fail on those rows");
+		}
+		if(isDebug())
+		{
+			Log.d(TAG, "addItems: replaced " + previous + " item(s) with " + mList.size() + " (caller must notify the list view)");
+		}
 	}
  
 	@Override
@@ -55,6 +109,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(position < 0 || position >= mList.size())
+		{
+			Log.e(TAG, "getItem: position " + position + " out of range, count=" + mList.size());
+		}
 		return mList.get(position);
 	}
 
@@ -80,12 +138,28 @@
 			mHolder.mUserName = (TextView)convertView.findViewById(R.id.userName);
 			
 
+			logMissingViews(position, mHolder);
+			if(isDebug())
+			{
+				Log.d(TAG, "getView: inflated new row for position " + position);
+			}
+
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		if(position < 0 || position >= mList.size())
+		{
+			Log.e(TAG, "getView: position " + position + " out of range, count=" + mList.size() + "; was the list changed without notifying?");
+		}
 		SpeechPassword item = mList.get(position);
+		if(item == null)
+		{
+			Log.e(TAG, "getView: null item at position " + position);
+		}else if(isDebug()){
+			Log.d(TAG, "getView: position " + position + " type=" + item.type + (item.type == 0 ? " (host)" : " (user)"));
+		}
 		// Both branches set both visibilities, because a recycled row may still show the other
 		// type's layout.
 		if(item.type == 0)
